While a user is dictating, the screen can show nothing. Recognized sentences are held back until stopRecording runs, and the text of a sentence still being spoken is never passed on at all. A user cannot tell whether the microphone is picking them up or whether a word was misheard until they have finished.

Let callers follow the transcript live: the sentences finished so far, plus the one in progress as it changes. This should be optional, so existing callbacks keep compiling. Final results must arrive exactly as they do today, and live updates should end once the stop takes effect.

Today a caller learns text through onTextResult alone. On EVENT_SENTENCE_END, the handler parses the response and takes the pendingTexts lock. If mStopping is true, it calls onTextResult, and otherwise it adds the text to pendingTexts and tells nobody. The buffer is handed over only when the user stops. The branch also reacts to nothing but the end of a sentence, so the growing text of an open sentence goes unused. The recognizer therefore knows the transcript while the user speaks, but the callback interface has no way to say so.

I do not want to solve this by sending onTextResult earlier. Callers rely on that method for final text, delivered after the stop, and a caller that inserts each result into an input field would insert it too soon or twice. A separate method, onPreview, keeps the two meanings apart. VoiceHandler passes its callback to startRecording as an anonymous object, so the new method needs an empty default body. Without one, that object would stop compiling.

For the payload I choose a list of sentences over one joined string. Joining would force me to pick a separator, and the right one depends on the language and on how the caller joins its final results. The list holds the finished sentences in order, with the open sentence last if there is one. A caller simply replaces whatever it displayed before with the new list, so it needs no bookkeeping of its own.

The engine library reports an open sentence as EVENT_ASR_PARTIAL_RESULT. I handle it in the same branch as EVENT_SENTENCE_END, because both need the same parsing of allResponse into SentenceResponse. I expect the partial response to have the same payload.output.sentence.text shape, but that still has to be checked against the real service. If it differs, the existing catch logs the exception and the finished sentences are unaffected, although the log could then fill up quickly. The "Recognition result" log line stays limited to finished sentences, since partial results arrive often.

Take a session in which "Hello there." ends and a partial result "How are" follows. Under the present lines, pendingTexts becomes ["Hello there."], the callback hears nothing, and this branch ignores the partial result. Under the new lines, the first event gives onPreview(["Hello there."]) and the second gives onPreview(["Hello there.", "How are"]), while pendingTexts still holds only "Hello there.". When "How are you?" then ends, the preview is ["Hello there.", "How are you?"] and pendingTexts holds both sentences.

Once mStopping is true, the same "How are you?" goes directly to onTextResult, as it does now, and no preview follows. A partial result at that point produces no call. This matters because the buffer is by then already handed over, so a preview would show only the tail of the transcript and overwrite the display with less text than before.

Order and ownership matter inside the lock. The expression pendingTexts + text builds a new list, so the caller can keep it or pass it to another thread without seeing later changes to the buffer. A finished sentence is buffered before onPreview runs, so an exception thrown by the caller is logged by the catch but does not lose the sentence. The preview is sent while the lock is held, as onTextResult already is, so it should return quickly. I state that in the method's comment, and a caller that draws on screen probably has to switch to the main thread itself.

A test should feed events with a recording callback and pin down four things: the preview lists in the example above, onTextResult staying silent before the stop, no preview while mStopping is true, and a throwing onPreview leaving the finished sentence in pendingTexts. The comments that say sentences reach the callback only after the stop also need correcting, because that remains true of onTextResult alone.

@@ -5,7 +5,8 @@
  * were queued, and startRecording queues initialization ahead of the start when needed. Once a
  * dialog starts, the engine drives the microphone through callbacks: it asks to open, pause or
  * close audio and pulls PCM frames through onNuiNeedAudioData. Sentences that end during a session
- * are held in pendingTexts and reach the callback only when stopRecording runs. After that, later
+ * are held in pendingTexts and reach onTextResult only when stopRecording runs. Until then,
+ * onPreview shows them together with the sentence still being recognized. After the stop, later
  * sentences go straight through until the completion event clears the callback.
  */
 package com.hc.intelli_easy.utils
@@ -47,8 +48,8 @@
     private var audioRecorder: AudioRecord? = null
 
     /**
-     * Set only under the pendingTexts lock. When true, finished sentences bypass the buffer, and
-     * the completion event clears the callback.
+     * Set only under the pendingTexts lock. When true, previews stop, finished sentences bypass
+     * the buffer, and the completion event clears the callback.
      */
     private var mStopping = false
     private var isInitialized = false
@@ -72,12 +73,20 @@
      * active session, or on release.
      */
     private var callback: SpeechTranscriberCallback? = null
-    // Sentences recognised before stopRecording, handed to the callback when the user stops
+    // Sentences recognised before stopRecording, handed to onTextResult when the user stops
     private val pendingTexts = mutableListOf<String>()
 
     interface SpeechTranscriberCallback {
         fun onStart()
         fun onTextResult(text: String)
+        /**
+         * Optional live view of the session, sent until stopRecording takes effect. The list is a
+         * copy that holds the finished sentences in order, followed by the sentence still being
+         * recognized, if any. Each call replaces the one before it, and the final text still
+         * arrives through onTextResult. Runs inside the engine's event callback, so it should
+         * return quickly.
+         */
+        fun onPreview(sentences: List<String>) {}
         fun onComplete()
         fun onError(code: Int, message: String)
     }
@@ -474,20 +483,31 @@
                 mStopping = false
             }
 
+            // A partial result carries the current text of a sentence that has not ended yet.
+            Constants.NuiEvent.EVENT_ASR_PARTIAL_RESULT,
             Constants.NuiEvent.EVENT_SENTENCE_END -> {
                 if (asrResult != null) {
                     try {
                         // The full JSON response is parsed with Gson into SentenceResponse, and
                         // the text is read from payload.output.sentence.text. Any exception along
-                        // the way is logged, and that sentence is dropped.
+                        // the way is logged, and a result that cannot be parsed is dropped.
                         val result = asrResult.allResponse
                         val gson = com.google.gson.Gson()
                         val sentenceResponse = gson.fromJson(result, SentenceResponse::class.java)
                         val text = sentenceResponse.payload.output.sentence.text
-                        Log.i(TAG, "Recognition result: $text")
-                        // Before stopRecording the text is buffered. After it, the text goes
-                        // straight to the callback.
-                        synchronized(pendingTexts) { if (mStopping) callback?.onTextResult(text) else pendingTexts.add(text) }
+                        val sentenceEnded = event == Constants.NuiEvent.EVENT_SENTENCE_END
+                        if (sentenceEnded) Log.i(TAG, "Recognition result: $text")
+                        synchronized(pendingTexts) {
+                            val preview = pendingTexts + text
+                            // Before stopRecording a finished text is buffered. After it, the text
+                            // goes straight to the callback. An unfinished text is never buffered,
+                            // because a later result replaces it.
+                            if (sentenceEnded) {
+                                if (mStopping) callback?.onTextResult(text) else pendingTexts.add(text)
+                            }
+                            // Sent after buffering, so a preview that throws loses no sentence.
+                            if (!mStopping) callback?.onPreview(preview)
+                        }
                     } catch (e: Exception) {
                         Log.e(TAG, "Error parsing recognition result: ${e.message}")
                     }
